Notifications sort by id as plain text, so a notification with id "10" comes before one with id "9", and "promo-10" comes before "promo-2". Any sorted list of notifications falls out of numeric sequence as soon as the ids differ in digit count. Sorting should put numbers inside ids in order of their value, wherever they appear in the id and however long they are. Ids without digits should sort as they do now. Two notifications should still compare as 0 only when their ids are identical, so that sorted collections neither merge nor lose entries.

The class implements Comparable<Notification>, and its compareTo hands both ids straight to String.compareTo. That comparison goes character by character and only looks at length when one string is a prefix of the other. The comment above it even spells out the consequence: "10" sorts before "9". That describes the behaviour accurately, but it is a poor natural order for a type whose ids can contain numbers, and this is the order everything gets when it sorts notifications without naming a comparator.

Taking "9" against "10", the present code compares '9' with '1', finds the first larger and returns a positive number, so 10 goes first. With "promo-2" and "promo-10" the first six characters match, and then '2' against '1' again gives a positive result. In both cases the digit count carries the meaning, and the comparison never gets as far as considering it. NotificationResponse carries a List<Notification> and the repository returns one as well, so lists of these objects are clearly what the program handles. Whether each consumer sorts them by natural order still has to be checked, but the ordering should be right for any that does.

The obvious short fix is to convert both ids to numbers when they parse and to fall back to text otherwise. I reject that because it isn't a consistent order. By value "9" comes before "10"; as text "10" comes before "1a", and "1a" comes before "9". That is a cycle, and a sort given such a comparison may produce an arbitrary order or throw. Conversion also needs a numeric type with a limit, and a long enough digit string would exceed it and silently switch to the other rule.

Instead I walk the two ids together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value; otherwise I compare the two characters as String does. If everything matches up to the end of one id, the one with nothing left sorts first. The cycle disappears: "1a" against "9" compares 1 with 9, "1a" against "10" compares 1 with 10, and the order is "1a", "9", "10" whichever pair is asked first. Mixing a digit with a non-digit is safe too, because '0' to '9' are contiguous, so any other character lies below all of them or above all of them.

Comparing runs by value needs no conversion. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty and so ranks below any positive number. For "9" and "10" the lengths are 1 and 2, which gives a negative result, and for "promo-2" and "promo-10" the shared prefix is passed first and the same step decides.

Leading zeros bring one trap. "07" and "7" have the same value, so the walk alone would call them equal, and a sorted set or map would treat two different notifications as one. When the walk finds no difference I therefore fall back to the plain text comparison, which returns 0 only for identical strings. "07" still sorts before "7", as it does today, and two notifications with the same id still compare as 0 even if their other fields differ.

I count only the ASCII digits '0' to '9'. Char.isDigit accepts digits from other scripts as well, and those would break both the zero stripping and the text comparison of equal-length runs. Ids with no ASCII digits go through the character branch alone and keep their present order. The comment about "10" and "9" becomes false, so it has to change along with the method, and the file header is a good place to mention the ordering.

A test should pin down "9" before "10", "promo-2" before "promo-10", and the three-way case of "1a", "9" and "10" sorted from several starting orders. It should also cover "07" and "7" comparing as non-zero with opposite signs when swapped, a digit run too long for a Long, a prefix such as "promo" before "promo-2", and identical ids giving 0. Digit-free ids should be checked against String.compareTo by sign rather than exact value, since sign is all that Comparable promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as read from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. Optional raw fields are private and reached through
- * getters that supply defaults. The conditions JSON string is parsed only when read.
+ * getters that supply defaults. The conditions JSON string is parsed only when read. Notifications
+ * sort by id, with the numbers inside an id ordered by value.
  */
 package com.brimevia.services.model.notification
 
@@ -31,11 +32,12 @@
 ) : Parcelable, Comparable<Notification> {
 
     /**
-     * Orders by id alone, using String lexicographic order, so "10" sorts before "9"; two
-     * notifications with equal ids compare as 0 even when their other fields differ.
+     * Orders by id alone, taking each run of digits as a number, so "9" sorts before "10"; two
+     * notifications with equal ids compare as 0 even when their other fields differ, and
+     * different ids never do.
      */
     override fun compareTo(other: Notification): Int {
-        return this.id.compareTo(other.id)
+        return compareIds(this.id, other.id)
     }
 
     // Parsed from the raw JSON string; null when absent or malformed
@@ -70,3 +72,41 @@
     val type: NotificationType
         get() = _type ?: NotificationType.PopUp
 }
+
+private fun compareIds(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            val byValue = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+            if (byValue != 0) return byValue
+            i = leftEnd
+            j = rightEnd
+        } else {
+            val byChar = left[i].compareTo(right[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRemainder = (left.length - i).compareTo(right.length - j)
+    // Ids such as "07" and "7" tie up to here; plain text order keeps them distinct
+    return if (byRemainder != 0) byRemainder else left.compareTo(right)
+}
+
+// Compares by value without converting, so a run of any length is safe
+private fun compareDigitRuns(left: String, right: String): Int {
+    val a = left.trimStart('0')
+    val b = right.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) end++
+    return end
+}
+
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
